When the deploy or reply list of the detail view is paged and the page that comes back is empty with no further page, the loading row stays at the bottom for good, promising content that will never arrive. In that case the row should disappear and the list should shrink to fit. Empty pages that still announce a next page should behave as they do today.

Both list types do their merge only when the result holds at least one item, since each case is guarded by `items.size() > 0`. An empty page therefore does nothing to the adapter, which the class comment states outright. That is harmless for real rows, but not for the `LoadingItem` at the end of a list that expected another page. Once an empty page arrives with a null `nextPage`, nothing is left to load, yet the row still says that loading is under way.

Take a deploy adapter holding [a, b, Loading] and a result with no items and no next page. Under the present lines the guard is false and the adapter stays [a, b, Loading]. With the new branch, `last` is 2, the row there is a `LoadingItem`, and the list becomes [a, b]. If the same empty result carries a non-null `nextPage`, the new condition is false, and so is the old guard, so the list remains [a, b, Loading] as today.

The tempting shortcut is to relax the existing guard so that empty pages go through the normal merge. I don't want that, because the merge drops the last row without looking at what it is. With an empty page and an adapter of [a, b], it would throw away b and put nothing in its place. A separate branch that checks the row with `instanceof LoadingItem` can only take away the placeholder. I also limit it to a null `nextPage`: while more pages are promised, the loading row is probably still the user's way to ask for them, and removing it could strand the list.

An empty adapter gives `last` as -1, so I test `last >= 0` before calling `getItem`. After the removal the adapter has to be notified and the list view height recalculated, otherwise the gap left by the row could remain; when no row is removed, neither call is needed. The work sits in the same kind of try/catch as the merge, so an exception in there is printed and the run carries on. The loader posts this runnable to the view's handler, so the adapter is probably touched on the UI thread just as the merge touches it. One thing still has to be checked: if a failed load also yields an empty result with a null `nextPage`, it would now lose its loading row too.

The deploy and reply cases get the same treatment, each on its own adapter, and the class comment must stop claiming that every empty page leaves the adapter alone. Tests should pin down, for both list types, that an empty final page turns [a, b, Loading] into [a, b], that [a, b] survives the same result intact, that an empty adapter stays empty without an exception, and that an empty page with a next page changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Merges a freshly loaded list page into the detail view's deploy adapter (list type 1) or reply
  * adapter (list type 2) once posted to the view's handler. It then dismisses the loading dialog,
- * whatever happened. An empty page leaves the adapter unchanged, and other list types only dismiss
- * the dialog.
+ * whatever happened. An empty page without a next page only takes a trailing LoadingItem off the
+ * adapter, any other empty page leaves it unchanged, and other list types only dismiss the dialog.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
 	public final void run() {
 		switch (WeiboDetailPageView.getListType(loader.view)) {
 		case 1:
+			// An empty final page has nothing to append, but a LoadingItem still waiting at the end
+			// has to go. For example, [a, b, Loading] becomes [a, b].
+			if (WeiboDetailPageView.getListResult(loader.view).items.size() == 0
+					&& WeiboDetailPageView.getListResult(loader.view).nextPage == null) {
+				try {
+					int last = WeiboDetailPageView.getDeployAdapter(loader.view).getCount() - 1;
+					if (last >= 0 && WeiboDetailPageView.getDeployAdapter(loader.view).getItem(last) instanceof LoadingItem) {
+						WeiboDetailPageView.getDeployAdapter(loader.view).items.remove(last);
+						WeiboDetailPageView.getDeployAdapter(loader.view)
+								.notifyDataSetChanged();
+						loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (WeiboDetailPageView.getListResult(loader.view).items.size() > 0) {					
 				try {
 					// Drops the last row, where this code appends a LoadingItem when a next page
@@ -45,6 +61,21 @@
 			}
 			break;
 		case 2:
+			// An empty final page is handled as above, on the reply adapter.
+			if (WeiboDetailPageView.getListResult(loader.view).items.size() == 0
+					&& WeiboDetailPageView.getListResult(loader.view).nextPage == null) {
+				try {
+					int last = WeiboDetailPageView.getReplyAdapter(loader.view).getCount() - 1;
+					if (last >= 0 && WeiboDetailPageView.getReplyAdapter(loader.view).getItem(last) instanceof LoadingItem) {
+						WeiboDetailPageView.getReplyAdapter(loader.view).items.remove(last);
+						WeiboDetailPageView.getReplyAdapter(loader.view)
+								.notifyDataSetChanged();
+						loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (WeiboDetailPageView.getListResult(loader.view).items.size() > 0) {					
 				try {
 					// Same steps as above, applied to the reply adapter and the reply page
